A bill row that is reused for another bill can show a mixture of the two. If the new bill has no item name or no cost, the previous bill's title or amount stays on screen, and if there is no bill at all, every old text stays. In a list of hospital charges, that puts a wrong amount beside an item. Each row should show only what its current bill holds, with blanks for an absent name or cost. Absent norms should never appear as "(null)" in the detail line. A row created without a bill should also be ready to take one later.

The weakness is in how setUI treats missing values. It writes the title only when getItemName() is non-empty and the cost only when getItemCost() is non-empty, and it does nothing at all when mBillArray is null. On a freshly built row that looks harmless, because there is nothing older to see. On a recycled row, a skipped write means the text of the previous bill stays where it is.

Recycling is the normal life of this view: the adapter calls setBill on the row it holds, and the comment on that method says so. The activity also reads getBill() from a row, so the bill a row reports and the texts it displays need to agree. Today they can differ, since setBill stores the new bill first and setUI may then leave old texts in place.

Take a row that shows a bill named "Blood test" with cost "35.00", and rebind it to a bill with an empty name and an empty cost. Under the present conditions the title still reads "Blood test" and the cost field still carries the formatted 35.00, while the detail line already belongs to the second bill. With the new code the title and the cost become blank and the detail line is that of the second bill, so nothing from the first one survives. Rebinding to null currently changes no text; afterwards all three fields are blank.

The detail line has a separate fault in the same method. When the norms are empty, the code strips "()" from the formatted text, which works for an empty string. But TextUtils.isEmpty also accepts null, and String.format writes a null argument as "null". If cost_detail puts the norms in parentheses, as the replacement suggests, a bill with null norms produces "(null)", the search for "()" finds nothing, and the user reads "(null)". I turn empty or null norms into "" before formatting, so both cases leave "()" behind and both are cleaned by the same replacement. For norms "10ml" the argument and the resulting line are what they are now.

I could add an else branch that clears the field to each existing condition. That would fix the stale texts, but it keeps the pattern that caused them: every field needs two branches, and the next one added can easily miss its second. I prefer setUI to write every field on every call, with the detail line and the cost each worked out by a small method that always returns a string. The null bill is dealt with once at the top, so those methods can rely on having a bill. Clearing everything before the old conditional writes would also work, but it writes most texts twice and leaves the reader to work out why.

Hiding an empty field is another possibility. I leave visibility alone, because a collapsed title or cost could shift the rest of the row, and the layout's arrangement would have to be checked first. A blank text is enough to stop a wrong amount being shown. The title can be passed straight to setText, since TextView treats null as empty text.

The constructor that takes only a Context also needs attention. It calls super and nothing else, while the class comment says the layout is inflated when the view is built with a bill or inflated from XML. A row made this way has no text fields, so a later setBill fails with a NullPointerException as soon as setUI touches one, or does nothing if the bill is null. Calling init() there makes the row complete and blank until a bill arrives. If onFinishInflate runs afterwards, the layout is built a second time, which should be safe as long as init() clears earlier children.

A few things stay put on purpose. Price and quantity go into the format exactly as before: their types and the placeholders in cost_detail probably match, and substituting an empty string for one of them could break a numeric placeholder. The cost format is also unchanged for any non-empty cost. One visible difference remains for new rows: if the layout carries default text in these fields, a missing name or cost now blanks it instead of leaving it. The class comment and the comment on setBill should state the full replacement, and getBill deserves a line on what null means.

A test should bind a full bill and then one with an empty name and cost, and check that both fields are blank. It should then bind null and check all three. For the detail line, null norms and "" should give the same text, without "(null)" or "()", while "10ml" still appears. A last case should build a row from a Context alone, call setBill, and expect the same texts as a row built with that bill.

@@ -1,7 +1,8 @@
 /*
  * Renders one bill entry as a title, a price detail line and a formatted cost. It inflates its own
- * layout into itself either when built with a bill or when inflated from XML. It redraws the text
- * fields whenever setBill supplies another bill.
+ * layout into itself when built, with or without a bill, and when inflated from XML. Whenever
+ * setBill supplies another bill, all three text fields are replaced, and a name or cost that the
+ * bill lacks is left blank.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -24,6 +25,8 @@
 
     public HospitalizationBillItemView(Context context) {
         super(context);
+        // Without a bill the row is laid out with blank texts until setBill is called.
+        init();
     }
 
     public HospitalizationBillItemView(Context context, BillArray billArray) {
@@ -50,35 +53,49 @@
     }
 
     private void setUI(){
-        if (mBillArray != null) {
-            if(!TextUtils.isEmpty(mBillArray.getItemName())){
-                mTitle.setText(mBillArray.getItemName());
-            }
+        // Every field is written on each call, because a recycled row still carries the texts of
+        // the bill it showed before.
+        if (mBillArray == null) {
+            mTitle.setText("");
+            mCostDetails.setText("");
+            mCost.setText("");
+            return;
+        }
+        mTitle.setText(mBillArray.getItemName());
+        mCostDetails.setText(formatCostDetails());
+        mCost.setText(formatCost());
+    }
 
-            // Fills the cost_detail format with price, quantity and norms, in that order.
-            String context = String.format(mContext.getString(R.string.cost_detail), mBillArray.getItemPrice(), mBillArray.getItemNum(),mBillArray.getItemNorms());
-            // With empty norms, any "()" the format leaves behind is removed, so the line carries
-            // only price and quantity.
-            if(TextUtils.isEmpty(mBillArray.getItemNorms())){
-                context = context.replace("()", "");
-            }
-            mCostDetails.setText(context);
+    private String formatCostDetails(){
+        // Missing norms go in as "", because String.format writes a null argument as "null".
+        CharSequence norms = TextUtils.isEmpty(mBillArray.getItemNorms()) ? "" : mBillArray.getItemNorms();
+        // Fills the cost_detail format with price, quantity and norms, in that order.
+        String details = String.format(mContext.getString(R.string.cost_detail), mBillArray.getItemPrice(), mBillArray.getItemNum(), norms);
+        // With empty norms, any "()" the format leaves behind is removed, so the line carries
+        // only price and quantity.
+        if(TextUtils.isEmpty(norms)){
+            details = details.replace("()", "");
+        }
+        return details;
+    }
 
-            if(!TextUtils.isEmpty(mBillArray.getItemCost())){
-                mCost.setText(String.format(mContext.getString(R.string.cost), mBillArray.getItemCost()));
-            }
+    private String formatCost(){
+        if(TextUtils.isEmpty(mBillArray.getItemCost())){
+            return "";
         }
+        return String.format(mContext.getString(R.string.cost), mBillArray.getItemCost());
     }
 
     /**
      * The adapter calls this to rebind a recycled row; only setUI runs, and the layout is not
-     * inflated again.
+     * inflated again. No text of the previous bill stays on the row, and null blanks it.
      */
     public void setBill(BillArray order) {
         mBillArray = order;
         setUI();
     }
 
+    /** The bill whose texts the row shows, or null while the row has no bill and is blank. */
     public BillArray getBill() {
         return mBillArray;
     }
